The map citation screen loses its result when the activity is recreated, for example on rotation. The typed fields come back, but the generated citation disappears and the button returns to its starting label, so the user has to press it again. The click handler also asks the validator twice, once per branch, to pick between the dated and undated citation, and it builds the citation text twice. Each click should reach one outcome, and that outcome (the citation shown and the button's success or error label) should survive a configuration change.

Today the click listener calls leo.r7_6(cartografo, ano, mapa, url) in the first if, and when that does not return 1 it calls it again in the else if to test for 2. The two successful branches then build the same long concatenation, differing only in whether ano.getText() or getString(R.string.sinFecha) sits between the parentheses. Nothing in the activity records which branch ran: the only trace is the text in r1 and whatever Funciones.setSuccessLabel or setErrorLabel did to the button.

That matters when Android recreates the activity. onCreate runs again, Funciones.initButton resets the button, and r1 is found fresh. The EditTexts carry ids and restore their own text, but a plain TextView probably does not keep its text unless the layout asks for it, so r1 comes back empty. With mapmaker "A", year "2001", map "M" and a URL "U", a click that gets code 1 shows "A (h_7_6_3). (2001). M [h_7_6_4]. urlRecuperado U" with the strings resolved; after a rotation the fields still read A, 2001, M and U, the output is blank and the button shows its initial label.

To restore the button I need to know which label it carried, so I keep a small estado field: 0 for the initial label, 1 after a citation, -1 after an error. The click listener sets it on each outcome and the long click sets it back to 0 next to clearing r1. onSaveInstanceState stores r1.getText() and estado under two keys, and onCreate, right after Funciones.initButton(this, BT_7_6), reads them back when savedInstanceState is not null, calling setSuccessLabel or setErrorLabel for 1 or -1. Estado 0 needs nothing because initButton has just run.

Recording the outcome is also the reason to ask the validator once. With two calls there is no single value to remember; the code would have to infer the outcome from which branch happened to run after a second evaluation. So I store the result of one leo.r7_6 call in codigo, treat 1 and 2 together as success, and pick the date part with a conditional: ano.getText() for 1, the sinFecha string for 2. The concatenation moves into a private construirCita(CharSequence fecha) so both success codes share one layout. This probably leaves results unchanged, since r7_6 looks like a pure check of the fields, but it is worth checking that it has no side effect the second call relied on.

I considered restoring the citation by running the click logic again from onCreate with the restored fields. That would fire the citaGenerada or citaCamposVacios toast on every rotation and would depend on the validator answering the same way, so saving the displayed text and a state code is simpler and shows exactly what the user saw.

The error branch keeps its behaviour: r1 is left alone, so an earlier citation stays next to the error label, and its comment stays true. Because I save r1's text whatever estado is, that combination also survives a rotation unchanged, instead of being half reset.

Edge cases: on the very first creation savedInstanceState is null and nothing is restored. If the key is missing, getCharSequence returns null and setText(null) shows an empty view, the same as today. After a long click estado is 0 and r1 holds "", so a rotation then restores a blank screen with the initial label. The long click's return of true still consumes the press, so estado cannot be set to 1 by a click in the same gesture.

The class comment at the top describes codes 1 and 2 and the long click; I add one sentence saying the citation and button label survive recreation. The worked example in the click handler moves with the code it describes, and the comment about a second call of r7_6 goes away because that call no longer exists. Nothing outside the class changes: the list screen still opens it with an Intent to R7_6.class, and the class name, layout and ids are untouched.

A test should enter A, 2001, M and U, click, rotate, and check that r1 still holds the dated citation and the button shows the success label; repeat with the code 2 case and expect sinFecha in place of the year; click with empty fields, rotate, and expect the error label; and long click, rotate, and expect an empty r1 with the initial label. It should also confirm that one click calls r7_6 exactly once.

@@ -3,7 +3,7 @@
  * A click passes the fields to leo.r7_6 and picks the output by the code it returns. Code 1 puts
  * the typed year in the citation, code 2 puts the sinFecha string in its place, and any other code
  * marks the button as an error and shows the empty-fields message. A long click clears the fields
- * and the output.
+ * and the output. The citation shown and the button label survive a configuration change.
  */
 package com.prisario.estloapapro;
 
@@ -23,6 +23,11 @@
     final LeonoraAlgorithm leo = new LeonoraAlgorithm();
     private EditText cartografo, ano, mapa, url;
     private TextView r1;
+    // Keys for the citation and the button state kept across a configuration change.
+    private static final String KEY_CITA = "R7_6_cita";
+    private static final String KEY_ESTADO = "R7_6_estado";
+    // 0 while the button shows its initial label, 1 after a citation, -1 after an error.
+    private int estado = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +46,35 @@
         // attached to.
         final Button BT_7_6 = (Button) findViewById(R.id.BT_7_6);
         Funciones.initButton(this, BT_7_6);
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text, but r1 and the button label do not.
+            r1.setText(savedInstanceState.getCharSequence(KEY_CITA));
+            estado = savedInstanceState.getInt(KEY_ESTADO, 0);
+            if (estado == 1) {
+                Funciones.setSuccessLabel(this, BT_7_6);
+            } else if (estado == -1) {
+                Funciones.setErrorLabel(this, BT_7_6);
+            }
+        }
         BT_7_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With code 1 the year is used as typed: mapmaker "A", year "2001" and map "M"
-                // give "A (h_7_6_3). (2001). M [h_7_6_4]. urlRecuperado" followed by the URL.
-                if (leo.r7_6(cartografo, ano, mapa, url) == 1) {
+                // r7_6 is asked once per click; code 1 keeps the typed year and code 2 puts
+                // sinFecha in its place.
+                int codigo = leo.r7_6(cartografo, ano, mapa, url);
+                if (codigo == 1 || codigo == 2) {
                     Funciones.setSuccessLabel(R7_6.this, BT_7_6);
-                    r1.setText(cartografo.getText() + " (" + getString(R.string.h_7_6_3) + "). (" + ano.getText() + "). " + mapa.getText() + " [" + getString(R.string.h_7_6_4) + "]. " + getString(R.string.urlRecuperado) + " " + url.getText());
-                    funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
-                } else if (leo.r7_6(cartografo, ano, mapa, url) == 2) {
-                    Funciones.setSuccessLabel(R7_6.this, BT_7_6);
-                    // Runs only when the first call did not return 1 and a second call of r7_6
-                    // returns 2; sinFecha takes the year's place in the same layout.
-                    r1.setText(cartografo.getText() + " (" + getString(R.string.h_7_6_3) + "). (" + getString(R.string.sinFecha) + "). " + mapa.getText() + " [" + getString(R.string.h_7_6_4) + "]. " + getString(R.string.urlRecuperado) + " " + url.getText());
+                    // With code 1, mapmaker "A", year "2001" and map "M" give
+                    // "A (h_7_6_3). (2001). M [h_7_6_4]. urlRecuperado" followed by the URL.
+                    CharSequence fecha = codigo == 1 ? ano.getText() : getString(R.string.sinFecha);
+                    r1.setText(construirCita(fecha));
+                    estado = 1;
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                 } else {
                     // r1 is not touched here, so a citation from an earlier click stays on screen
                     // beside the error label.
                     Funciones.setErrorLabel(R7_6.this, BT_7_6);
+                    estado = -1;
                     funcion.citaCamposVacios(getApplicationContext(), getString(R.string.citaCamposVacios));
                 }
             }
@@ -75,9 +90,23 @@
                 mapa.setText(null);
                 url.setText(null);
                 r1.setText("");
+                estado = 0;
                 // Returning true consumes the long press, so the click listener does not also run.
                 return true;
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CITA, r1.getText());
+        outState.putInt(KEY_ESTADO, estado);
+    }
+
+    // Builds the citation with fecha in the year's place: the typed year for code 1, sinFecha
+    // for code 2.
+    private String construirCita(CharSequence fecha) {
+        return cartografo.getText() + " (" + getString(R.string.h_7_6_3) + "). (" + fecha + "). " + mapa.getText() + " [" + getString(R.string.h_7_6_4) + "]. " + getString(R.string.urlRecuperado) + " " + url.getText();
+    }
 }
